The schema name recorded for each WBI datasource is sometimes wrong. It comes from the first non-empty "libraries" or "currentSchema" custom property. Which of the two wins depends on the order of the properties in the configuration. A "libraries" value is taken whole, so a library list such as "LIB1,LIB2" or a placeholder like "*LIBL" becomes the schema name. Whitespace-only values count as set, and surrounding blanks are kept.

Schema names should be resolved predictably, in the same way for both the cache build and scoped reads:
- a real library from the list wins;
- otherwise the current schema is used;
- otherwise there is no schema.

Today createSchemaResource reads the datasource custom properties through WBIConfigServiceHelper.getDatasourceProperties and walks them in list order. As soon as it sees a property named "libraries" or "currentSchema" whose value is non-null and not zero-length, it takes that value verbatim as the schema name and breaks out of the loop. The result is passed to the SchemaResource constructor together with the mbo and the fixed schemaGroup. initializeCache and read both build their resources through this one method, so whatever it decides is what the cache and every scoped lookup report.

The first weakness is that precedence is an accident of ordering. If a datasource carries both properties, the winner is whichever one the configuration service happens to list first. A property reordering in the configuration changes the reported schema without any real change to the datasource. The Javadoc also phrases the rule as "first non-empty", which states that ambiguity instead of resolving it.

The second weakness concerns what "libraries" actually holds. The code treats it as a single identifier, but it is a library list. Its entries are separated by commas or blanks, and it may start with special entries such as *LIBL that are not libraries at all. With libraries set to "LIB1,LIB2", the present code produces the schema name "LIB1,LIB2", which cannot name any schema. With libraries set to "*LIBL", it produces "*LIBL".

The third weakness is that the emptiness test is only val.length() > 0. A value of "  " is accepted as a schema name, and a value of " APP " keeps its blanks. Either way the name does not match the schema the tables actually live in.

I want the resolution to be a small, explicit rule. First, look for a "libraries" property whose trimmed value is non-blank, and take the first entry of its list that does not start with '*'. If that yields nothing, take the first non-blank "currentSchema" value, trimmed. If neither yields anything, the schema name stays null, as it does today when no property matches. Putting libraries first follows the order in which the existing Javadoc names the two properties. It also makes the answer independent of property order.

I split this into a few static helpers next to createSchemaResource:
- resolveSchemaName applies the rule.
- findPropertyValue returns the first non-blank, trimmed value for one property name.
- firstLibrary tokenizes a library list.
- trimToNull folds blank strings into null.

createSchemaResource shrinks to fetching the property list, resolving the name and constructing the SchemaResource. Its try/catch for ConfigException stays exactly as it is, so a failure still logs at FINE, goes to FFDC with probe "113" and returns null. The helpers only touch the list and strings, so none of them can throw ConfigException.

For tokenizing I use java.util.StringTokenizer with commas, blanks, tabs and line breaks as delimiters. It fits the file's pre-generics style, with raw List and Iterator throughout. It also skips empty tokens naturally, so a leading or doubled separator such as ",LIB1" or "LIB1,,LIB2" still yields LIB1. The one new import is StringTokenizer. DbDataSourceProperty and Iterator remain in use inside findPropertyValue.

An alternative the code itself suggests is to keep the single loop and just add trimming and splitting inside the existing "libraries" branch. That keeps the order dependency, because the loop still breaks on whichever property comes first. Fixing that inside one loop needs two result variables and a decision after the loop, which is the helper structure anyway, only less readable. Looking each property up by name makes the precedence visible in one place.

One edge case is a "libraries" list that contains only special entries, such as "*LIBL". firstLibrary returns null, and the rule falls through to "currentSchema". This is better than reporting a placeholder, and better than reporting nothing when a current schema is configured.

Another edge case is a property name that appears more than once. findPropertyValue keeps scanning past blank occurrences and returns the first non-blank one, matching the old loop, which also skipped empty values and kept going. Property names are still matched with exact, case-sensitive equals, as before. I deliberately do not change case or strip quotes from the resolved name, because a delimited identifier may depend on its exact spelling and nothing in the task asks for that.

Consider a datasource whose properties appear in the order currentSchema="APP", then libraries="LIB1,LIB2". Today the loop meets currentSchema first and the schema name is "APP". Under the new rule the library list wins and the name is "LIB1". This is the one visible behaviour change for datasources that configure both properties, and it is the point of making precedence fixed. With only libraries=" *LIBL, LIB3 " configured, today the name is " *LIBL, LIB3 " verbatim; afterwards it is "LIB3". With only currentSchema="   ", today the name is three blanks; afterwards it is null.

Nothing outside this method needs to change. initializeCache and read already funnel everything through createSchemaResource, so both paths pick up the new rule together. getResourceType, the schemaGroup constant and the cache keys built from ContextUri are untouched. The property names move into constants next to the existing resourceType and schemaGroup members, so the rule reads without string literals, but their values are unchanged. I also update the class comment and the createSchemaResource Javadoc, because the old "first non-empty" wording would otherwise be false.

A test should pin down each of these cases:
- libraries preferred over currentSchema regardless of list order;
- the first entry of comma- and blank-separated lists, including a leading separator;
- entries starting with '*' skipped, with a fallback to currentSchema when nothing real remains;
- trimming of surrounding blanks;
- blank-only values treated as absent;
- a null schema name when neither property is usable.

A test should also check that an empty property list still produces a SchemaResource with a null schema name rather than an exception.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,9 @@
 /**
  * This is concrete instance of BaseCacheHandler that knows how to build
  * a cache of WBI DataSource configurations.
+ * 
+ * The schema name of each datasource is taken from the first real library
+ * of its "libraries" list, or else from its "currentSchema" property.
  *
  */
 public class DataSourceCacheHandler extends BaseCacheHandler {
@@ -43,6 +47,18 @@
 	
 	/** datasource resource type */
 	private static final String resourceType = "resources.xml";
+	
+	/** datasource property holding a library list */
+	private static final String LIBRARIES_PROPERTY = "libraries";
+	
+	/** datasource property holding the current schema */
+	private static final String CURRENT_SCHEMA_PROPERTY = "currentSchema";
+	
+	/** separators allowed between the entries of a library list */
+	private static final String LIBRARY_SEPARATORS = ", \t\r\n";
+	
+	/** prefix of special library list entries such as *LIBL */
+	private static final String SPECIAL_LIBRARY_PREFIX = "*";
 	
 
 	/*
@@ -143,37 +159,18 @@
 	
 	
 	/**
-	 *  Creates a schema resource whose schema name is the first non-empty
-	 *  "libraries" or "currentSchema" datasource property; returns null if
-	 *  the properties cannot be read.
+	 *  Creates a schema resource whose schema name is resolved from the
+	 *  "libraries" and "currentSchema" datasource properties (see
+	 *  resolveSchemaName); returns null if the properties cannot be read.
 	 */
 	private SchemaResource createSchemaResource( ObjectName mbo ) {
 		
 		SchemaResource res = null;
 	
 		try {
-			String schemaName = null;
-
 			List props = WBIConfigServiceHelper.getDatasourceProperties( session, mbo );
 
-			Iterator iter = props.iterator();
-			while ( iter.hasNext() ) {
-				DbDataSourceProperty prop = (DbDataSourceProperty)iter.next();
-
-				if ("libraries".equals( prop.getName() )) {
-					String val = prop.getValue();
-					if ( val != null && val.length() > 0) {
-						schemaName = val;
-						break;
-					}
-				} else if ("currentSchema".equals( prop.getName() )) {
-					String val = prop.getValue();
-					if ( val != null && val.length() > 0) {
-						schemaName = val;
-						break;
-					}
-				}
-			}
+			String schemaName = resolveSchemaName( props );
 	            
 	        res = new SchemaResource( mbo, schemaGroup, schemaName ); 
 		}
@@ -186,4 +183,84 @@
 		return res;
 	}		
 	
+	
+	//////////////////////////////////////////////////////////////////////////
+	//////////////////////     Schema Name Resolution    /////////////////////
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 *  Resolves the schema name of a datasource from its custom properties.
+	 *  The first real entry of the "libraries" list wins; otherwise the
+	 *  trimmed "currentSchema" value is used. Returns null if neither
+	 *  property names a schema. The result does not depend on the order
+	 *  in which the properties are listed.
+	 */
+	private static String resolveSchemaName( List props ) {
+		
+		String schemaName = firstLibrary( findPropertyValue( props, LIBRARIES_PROPERTY ));
+		
+		if ( schemaName == null ) {
+			schemaName = findPropertyValue( props, CURRENT_SCHEMA_PROPERTY );
+		}
+		
+		return schemaName;
+	}
+	
+	/**
+	 *  Returns the first non-blank value, trimmed, of the property with the
+	 *  given name, or null if no such property has a non-blank value.
+	 */
+	private static String findPropertyValue( List props, String name ) {
+		
+		Iterator iter = props.iterator();
+		while ( iter.hasNext() ) {
+			DbDataSourceProperty prop = (DbDataSourceProperty)iter.next();
+			
+			if ( name.equals( prop.getName() )) {
+				String val = trimToNull( prop.getValue() );
+				if ( val != null ) {
+					return val;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 *  Returns the first entry of a library list that names a real library.
+	 *  Entries may be separated by commas or whitespace; special entries
+	 *  starting with '*' (such as *LIBL) are skipped. Returns null if the
+	 *  list is null or holds no real library.
+	 */
+	private static String firstLibrary( String libraries ) {
+		
+		if ( libraries == null ) {
+			return null;
+		}
+		
+		StringTokenizer tok = new StringTokenizer( libraries, LIBRARY_SEPARATORS );
+		while ( tok.hasMoreTokens() ) {
+			String lib = tok.nextToken();
+			if ( !lib.startsWith( SPECIAL_LIBRARY_PREFIX )) {
+				return lib;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 *  Returns the trimmed value, or null if the value is null or blank.
+	 */
+	private static String trimToNull( String value ) {
+		
+		if ( value == null ) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		return ( trimmed.length() > 0 ) ? trimmed : null;
+	}
+	
 }
